When the palette icon drawable cannot be loaded, the first cell of the brush color row is left half set up. A reused cell keeps the oval, the marker and the tap behaviour of whatever position it showed before, so tapping it selects some other swatch. A fresh cell gets no tap behaviour at all. A missing icon should cost only the icon: the cell should be blank, be marked only when it is the selected one, and respond to taps as the palette cell. Preset color cells must look and behave as they do today.

The whole body of onBindViewHolder, after the cast to SwatchViewHolder, sits in one try that catches Resources.NotFoundException and prints the stack trace. The only call in there that looks up a resource is setBackgroundResource(R.drawable.ic_color_plt), made when i is 0. It is also the first thing done for that position. If it throws, control jumps past everything else the cell needs: hiding bgColorView, choosing the visibility of selectedView, and setting the click listener on itemLayout.

That matters because holders are reused. The code already knows this, since the palette branch hides bgColorView with a comment that recycled holders may still show it from another position. The marker and the listener are reset on every successful bind for the same reason. The catch breaks that scheme: it treats a failed bind as finished, while the holder still carries the state of its previous position. Nothing later corrects it until the holder is bound again without a failure.

Take a holder that last showed position 4, whose color is, say, opaque red, -65536. Rebinding it to position 0 with an icon that does not load goes like this today: the call throws, the trace is printed, and the method returns. colorView still has the red oval, selectedView is whatever it was for position 4, and itemLayout still has the SwatchClickListener built with 4 and -65536. A tap on the first cell therefore sets selectedIndex to 4, since that listener assigns its own position to the adapter.

A holder coming from position 1 is slightly worse to look at, because bgColorView was made VISIBLE there and the line that would hide it is never reached. A newly inflated holder has the opposite problem. It has no stale listener, but it receives none either, so the palette cell is probably just dead to taps, and its marker stays at whatever the layout declares.

The cause is the width of the try, not the fact that it catches. Catching the exception is sensible, because a row of colors with one missing picture is better than an editor that crashes. So I keep the same exception type and the same printStackTrace, and shrink the guarded region to the one lookup that can fail. The rest of the binding then runs for every position, whether the icon loads or not.

I move the lookup into a small private method, bindPaletteIcon, which takes the ImageView. A nested try inside the i == 0 branch would work as well, but it would put the error path in the middle of the branch that describes the palette cell. With the method, onBindViewHolder reads as a plain sequence: background, backing view, marker, listener. The remaining statements lose one level of indentation and otherwise keep their order and their values.

Catching the failure is not enough by itself, because the old oval would still be on colorView. In the catch I call setBackgroundResource(0), which removes the background without looking anything up, so it cannot fail in the same way. I prefer that to drawing a substitute oval: any color I chose would look like one more preset, and tapping it would not select that color. An empty cell is honest about what is missing.

Another route would be to give the palette cell its own view type, so that its holder never comes from a color cell. That would stop the wrong oval and the wrong listener from leaking in, but a fresh palette holder would still end up without a listener when the icon fails. It would treat the symptom that is easiest to notice and leave the cause in place. Resetting the holder at the top of the method has a similar flaw, since the cell would be clean but still not tappable.

Under the new code the same example gives a different result. The holder from position 4 is bound to 0, the lookup fails, the trace is printed and the red oval is cleared. bgColorView becomes GONE, selectedView becomes VISIBLE only if selectedIndex is 0 and INVISIBLE otherwise, and itemLayout gets a listener built with 0 and -1. Those are the very arguments the palette cell passes when its icon loads, so the listener cannot tell the two cases apart.

Color cells do not change. Position 3 still reads colors.get(2), still gets an oval of that color, and still hides bgColorView, while position 1 still shows it. Nothing in that branch looks up a resource, so taking it out of the try should not let a NotFoundException through that was swallowed before. An index outside the list raised its own exception past this catch already, and it still does. The constructor call in EditActivity, which passes a TextStyleCallback, is not affected.

The comment at the top of the class describes position 0 as a palette icon and says that each cell gets a listener. The second half is not true today when the icon fails, and it becomes true with this fix. I extend that comment with what happens when the icon is unavailable, because a blank but working first cell could otherwise be mistaken for a binding mistake by the next person who reads the class.

A test should make the icon lookup fail on purpose. The view fields of SwatchViewHolder are public, so colorView can be replaced with an ImageView whose setBackgroundResource throws Resources.NotFoundException for any id except 0. Binding that holder to position 4 and then to 0 should leave no background, a GONE bgColorView and an INVISIBLE marker while selectedIndex is 1. With selectedIndex at 0 the marker should be VISIBLE, and a fresh holder bound straight to 0 should have a click listener. A last case with a working icon should confirm that the ordinary palette cell is bound as before.

@@ -2,7 +2,8 @@
  * Adapter for a row of brush color swatches. Position 0 is a palette icon, and each later position
  * i shows preset color i - 1 from ColorPalette.presetColors as an oval. The cell at selectedIndex
  * gets a marker, and each cell gets a SwatchClickListener with its position and color. That
- * listener updates selectedIndex and redraws the list.
+ * listener updates selectedIndex and redraws the list. If the palette icon can't be loaded, its
+ * cell is left blank but is still marked and clickable like any other.
  */
 package app.gallery.adapter;
 
@@ -62,47 +63,57 @@
     @SuppressLint({"NewApi"})
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SwatchViewHolder core = (SwatchViewHolder) holder;
-        try {
-            // Stays -1 for the palette cell, which has no preset color.
-            int bgColor = -1;
+        // Stays -1 for the palette cell, which has no preset color.
+        int bgColor = -1;
 
-            if (i == 0) {
-                core.colorView.setBackgroundResource(R.drawable.ic_color_plt);
-                // Hidden here because recycled holders may still show it from another position.
+        if (i == 0) {
+            bindPaletteIcon(core.colorView);
+            // Hidden here because recycled holders may still show it from another position.
+            core.bgColorView.setVisibility(View.GONE);
+        } else {
+            // Shifted by the icon cell: position 3 reads colors[2].
+            bgColor = (Integer) colors.get(i - 1);
+
+            GradientDrawable sha = new GradientDrawable();
+            sha.setColor(bgColor);
+            sha.setShape(GradientDrawable.OVAL);
+
+            core.colorView.setBackground(sha);
+            // Only the first preset cell shows the background view; every other color cell
+            // hides it.
+            if (i == 1) {
+                core.bgColorView.setVisibility(View.VISIBLE);
+            } else {
                 core.bgColorView.setVisibility(View.GONE);
-            } else {
-                // Shifted by the icon cell: position 3 reads colors[2].
-                bgColor = (Integer) colors.get(i - 1);
-
-                GradientDrawable sha = new GradientDrawable();
-                sha.setColor(bgColor);
-                sha.setShape(GradientDrawable.OVAL);
-
-                core.colorView.setBackground(sha);
-                // Only the first preset cell shows the background view; every other color cell
-                // hides it.
-                if (i == 1) {
-                    core.bgColorView.setVisibility(View.VISIBLE);
-                } else {
-                    core.bgColorView.setVisibility(View.GONE);
-                }
             }
-            if (selectedIndex == i) {
-                core.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the marker's space, so unmarked cells keep the same size.
-                core.selectedView.setVisibility(View.INVISIBLE);
-            }
-            core.itemLayout.setOnClickListener(new SwatchClickListener(this, i, bgColor));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
         }
+        if (selectedIndex == i) {
+            core.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the marker's space, so unmarked cells keep the same size.
+            core.selectedView.setVisibility(View.INVISIBLE);
+        }
+        core.itemLayout.setOnClickListener(new SwatchClickListener(this, i, bgColor));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Uses the same item_color row layout as the text color list.
         return new SwatchViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color, viewGroup, false));
+    }
+
+    /**
+     * Shows the palette icon, or nothing if the icon can't be loaded. The failure stays in here so
+     * that the rest of the cell is still bound.
+     */
+    private void bindPaletteIcon(ImageView iconView) {
+        try {
+            iconView.setBackgroundResource(R.drawable.ic_color_plt);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            // 0 removes the background; a recycled holder may still have a preset's oval.
+            iconView.setBackgroundResource(0);
+        }
     }
 
     public final class SwatchViewHolder extends RecyclerView.ViewHolder {
